When ElevatorListTest fails, many of its failures say nothing useful. A tap that lands on no row, opens no screen or carries no bean ends in a bare NullPointerException or ClassCastException. A pull that starts no refresh, or a missing end-of-data toast, gives a bare assertion. Each failure should say which step of the list flow went wrong and what the test found instead. No check may get looser.

The helper `tapFirstRow` assumes each step works. `rows.getChildAt(0)` gives null when the RecyclerView has laid out no child, so `performClick` throws a NullPointerException. `shadowOf(activity).getNextStartedActivity()` gives null when the click started nothing, so `next.getComponent()` throws next. An intent with no explicit component fails the same way. The closing cast of `getSerializableExtra("elevator_detail")` throws a ClassCastException if the extra holds some other type. It cannot throw on a missing extra, because a null cast just returns null. In each case the stack trace shows a line number but not what the list or intent looked like. Both tests rely on this helper to check the bean and the query string, so its failures are the ones a maintainer meets most.

The refresh part of the first test has the same weakness. It casts `list.getChildAt(0)` to SwipeRefreshLayout on a belief that the comment itself states. If the layout of PullLoadMoreRecyclerView puts something else first, the result is a ClassCastException that never names the child it found. `assertTrue(swipe.isRefreshing())` and the toast `assertEquals` have no message. A failed drag therefore shows up as a bare AssertionError, and a missing toast as expected/was with probably a null on the "was" side. Neither says which drag went wrong.

The fix stays with the tools the file already uses: JUnit's `assertTrue` and `assertEquals`, with a message argument added. I use `assertTrue(msg, x != null)` and not `assertNotNull`, which would need a new import. Each message names the step and, where it helps, what was found. That is the item count when no row is laid out, or the actual extra or first child when its type is wrong. I keep every existing check as it is. The class-name comparison keeps the same expected and actual values and only gains a message. The toast text and the `isRefreshing` checks stay exact. The new assertions fail only where the old code would already have thrown. The extra check is the one exception: with `instanceof`, a missing bean now fails where the cast let null through, which sharpens the helper and does not loosen it. The cast stays in place after the new type check, so `tapFirstRow` still returns the same bean.

Two examples. Suppose the row click starts nothing. Today the test dies with a NullPointerException inside `tapFirstRow`. With the change it reports "tapping the first row started no intent". Suppose the first child is a plain FrameLayout. Today the cast fails with a ClassCastException. Now the assertion names the FrameLayout it found. Both comments that describe these steps get a line saying the step is now checked with a message.

Nothing outside the test class calls these private helpers, so no caller changes. Both test methods still pass on the current server data, because every added condition holds whenever the old tests ran to their end without throwing.

@@ -72,13 +72,23 @@
     /**
      * Clicks the first laid-out row and reads the Intent that the click started. The assert fails
      * if any screen other than ElevatorDetailActivityNew was opened, and the bean is read back
-     * from the "elevator_detail" extra.
+     * from the "elevator_detail" extra. A missing row, a missing intent or component, and an
+     * extra that is no CheckedElevatorBean each fail with a message naming that step.
      */
     private CheckedElevatorBean tapFirstRow() {
+        assertTrue("no row is laid out to tap; the adapter holds "
+                + rows.getAdapter().getItemCount() + " items", rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ElevatorDetailActivityNew.class.getName(), next.getComponent().getClassName());
-        return (CheckedElevatorBean) next.getSerializableExtra("elevator_detail");
+        assertTrue("tapping the first row started no intent", next != null);
+        assertTrue("tapping the first row started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("tapping the first row opened the wrong screen",
+                ElevatorDetailActivityNew.class.getName(), next.getComponent().getClassName());
+        Object extra = next.getSerializableExtra("elevator_detail");
+        assertTrue("the detail intent carries no CheckedElevatorBean under \"elevator_detail\" but "
+                + extra, extra instanceof CheckedElevatorBean);
+        return (CheckedElevatorBean) extra;
     }
 
     @Test
@@ -107,14 +117,18 @@
         PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) activity.findViewById(R.id.recycleView);
         // The first child of PullLoadMoreRecyclerView is taken as its SwipeRefreshLayout. A
         // 600-pixel downward drag must start a refresh, and the wait lets that refresh end before
-        // the upward drag is made.
+        // the upward drag is made. The type of that first child is checked before the cast, so a
+        // changed layout names the view it found.
+        assertTrue("the first child of the pull-to-load list is not a SwipeRefreshLayout but "
+                + list.getChildAt(0), list.getChildAt(0) instanceof SwipeRefreshLayout);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
         Users.drag(list, 600);
-        assertTrue(swipe.isRefreshing());
+        assertTrue("a 600-pixel downward drag did not start a refresh", swipe.isRefreshing());
         StubServer.await(() -> !swipe.isRefreshing());
         // 三行不满每页七行：到底就是数据的尽头
         Users.drag(list, -3000);
-        assertEquals("数据已加载完毕！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after dragging up past the last of three rows",
+                "数据已加载完毕！", ShadowToast.getTextOfLatestToast());
     }
 
     /** 筛选的查询串：离线为 dtzt=1，在线为 dtzt=2，搜索文字编码后作 SqlWhere，都从第一页起 */
